An active consecration reads its skill settings and sets up its zone geometry on every server tick, even though most ticks neither draw nor heal nor smite. Make those idle ticks cheap for each Saint, without changing ring, pulse or end timing.

While a zone exists, the tick method resolves the skill params, reads three coordinates into a Vec3 and looks up the radius before it even asks for the game time. Only then does it test whether the zone has ended, whether now is a multiple of 5 for the ring, and whether it is a multiple of 20 for the pulse. On four running ticks out of five all three answers are no, so that preparation is thrown away. The waste per tick is small, but it recurs every tick for every Saint with a zone up.

The only things an idle tick needs are the end time and the clock. I read those first, and return when the zone is still running and now is not a multiple of 5. One gate covers both kinds of work, because every multiple of 20 is also a multiple of 5. Past the end block the ring condition is then always true, so the loop can stand without its own check. Returning just before the ring would be simpler, but the settings and the centre would already have been built by then. Keeping the parsed values between ticks would save more, but it needs per-player state that has to be cleared with the zone, which is too much for this gain.

The end check must not be caught by the gate. With an end of 1103, tick 1103 is not a multiple of 5, yet the zone has to be removed and the spent window started on that very tick, not at 1105. That is why the early return also requires that the zone has not ended.

With an end of 1103, tick 1002 today builds the params, centre and radius, then fails both modulo tests; now it returns right after the clock check. Tick 1005 still draws 24 particles and stops before the pulse, and tick 1020 still does both. A test should pin those three ticks, plus the ending at 1103.

@@ -225,13 +225,17 @@
             CompoundTag data = player.getPersistentData();
             if (!data.m_128441_(ZONE)) return;
             CompoundTag zone = data.m_128469_(ZONE);
+            long now = ctx.gameTime();
+            boolean ended = now >= zone.m_128454_("end");
+            // The ring is drawn every 5 ticks and the pulse shares a tick with every fourth draw,
+            // so the ticks between only watch for the end.
+            if (!ended && now % 5L != 0L) return;
             CompoundTag params = ctx.definition().skill().map(r -> r.params()).orElseGet(CompoundTag::new);
             Vec3 center = new Vec3(zone.m_128459_("x"), zone.m_128459_("y"), zone.m_128459_("z"));
             double radius = ClassPassives.number(params, "radius", 6.0);
-            long now = ctx.gameTime();
             // Ending removes the zone first, so the next tick sees no zone and this block runs
             // once.
-            if (now >= zone.m_128454_("end")) {
+            if (ended) {
                 data.m_128473_(ZONE);
                 /* the zone has ended: start the spent window */
                 data.m_128356_(SPENT, now + (long) ClassPassives.number(params, "spent_ticks", 100.0));
@@ -244,14 +248,12 @@
             }
             ServerLevel level = player.m_284548_();
             /* the ring on the ground, then the heal and damage pulse */
-            if (now % 5L == 0L) {
-                for (int i = 0; i < 24; i++) {
-                    // The added now term turns the ring each time it is drawn.
-                    double angle = (Math.PI * 2.0 * i / 24) + now * 0.05;
-                    level.m_8767_(ParticleTypes.f_123810_,
-                            center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.2,
-                            center.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0);
-                }
+            for (int i = 0; i < 24; i++) {
+                // The added now term turns the ring each time it is drawn.
+                double angle = (Math.PI * 2.0 * i / 24) + now * 0.05;
+                level.m_8767_(ParticleTypes.f_123810_,
+                        center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.2,
+                        center.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.05, 0, 0);
             }
             // The pulse runs every 20 ticks, one in four ring draws.
             if (now % 20L != 0L) return;
